The result summary can only ever show the Result held by the global data singleton. A screen that wants to show a different Result, such as one fetched for another period or kept as a snapshot, has no way to do it without overwriting the global state. Callers should be able to hand the adapter a Result to show through setResult, and pass null to fall back to the global one.

Today initData reads GlobalVarData.getInstance().getResult() twice: once to decide between the all-"0" rows and the real rows, and again to fetch the Result whose counts fill the rows. Both the constructor and later calls to initData go through that path, so the adapter is tied to the singleton. The activity that uses it builds it with new ResultAdapter(ResultActivity.this) and later calls mAdapter.initData() to refresh. Both of those must keep behaving exactly as now.

I want a way to choose the Result explicitly without disturbing that flow. One option the code suggests is a second constructor that takes a Result. But a constructor only fixes the choice once, and the activity keeps one adapter and refreshes it in place. So I prefer a setter, setResult(Result), that stores an override in a new field, rebuilds the rows through initData and calls notifyDataSetChanged so an attached list redraws. initData then picks its source once: the override if it is non-null, otherwise the global Result. It keeps the existing null branch for the case where neither exists. Reading the source into one local also removes the double lookup of the singleton, so the branch test and the values come from the same object.

Passing null to setResult clears the override, and the adapter then follows the global Result again. That is the natural way back and needs no extra method. The eight rows, their order and the position ranges in getHeaderId and getView stay as they are, because only the source of the values changes. The file's opening comment says the figures come from the GlobalVarData singleton, so it needs a mention of setResult to stay true. The "0" comment in initData still holds, since "no Result available" now means no override and no global Result.

For example, suppose the global Result is null and nothing has been set. The rows read "0" as now. If a caller then calls setResult with a Result whose customer_count is 12, the first row reads "12" even though the global Result is still null. If the global Result has customer_count 5 and an override with 12 is set, the first row shows 12. After setResult(null) and a refresh it shows 5 again. A plain initData() call with no override set gives the same rows as today.

A test should pin down three things. With no override, the rows match the global Result, or are all "0" when it is null. An override wins over the global Result and survives later initData() calls. Clearing it with null restores the global values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed eight-row summary under four sticky section headers, taking its figures from the
- * Result held by the GlobalVarData singleton. initData, run by the constructor, builds the rows
- * and headers, and calling it again rebuilds them from the current Result. getHeaderId groups the
+ * Result held by the GlobalVarData singleton, or from a Result given to setResult. initData, run
+ * by the constructor, builds the rows and headers, and calling it again rebuilds them from the
+ * current Result. getHeaderId groups the
  * rows into sections, and getView hides the divider under the last row of each section except the
  * final one.
  */
@@ -30,6 +31,8 @@
 	private List<String> headers;
 	private List<Item> mItems;
 	private LayoutInflater mInflater;
+	// When set, shown instead of the Result held by GlobalVarData.
+	private Result mShownResult;
 
 	public ResultAdapter(Context context) {
 		mContext = context;
@@ -37,11 +40,22 @@
 		initData();
 	}
 
+	/**
+	 * Shows the given Result instead of the one held by GlobalVarData and rebuilds the rows;
+	 * passing null goes back to the global Result.
+	 */
+	public void setResult(Result result){
+		mShownResult = result;
+		initData();
+		notifyDataSetChanged();
+	}
+
 	public void initData(){
 		mItems = new ArrayList<ResultAdapter.Item>();
+		Result source = mShownResult != null ? mShownResult : GlobalVarData.getInstance().getResult();
 		// With no Result available every figure shows as "0", so the rows and sections keep the
 		// same layout.
-		if(GlobalVarData.getInstance().getResult()==null){
+		if(source==null){
 			mItems.add(new Item("导入客户", "0"));
 			mItems.add(new Item("关注房源", "0"));
 			mItems.add(new Item("已预约", "0"));
@@ -51,7 +65,7 @@
 			mItems.add(new Item("已成交", "0"));
 			mItems.add(new Item("成交额", "0"));
 		}else{
-			Result mResult = GlobalVarData.getInstance().getResult();
+			Result mResult = source;
 			// Appending "" turns each field into text; the row order here has to match the
 			// position ranges in getHeaderId and getView.
 			mItems.add(new Item("导入客户", mResult.customer_count+""));
